The home screen only follows the progress of the song at the front of the stored list. If two songs are generating, the second is never polled. When a finished song moves to the front, polling stops for the one behind it that is still generating. Every song still generating should be followed until it finishes or disappears from the stored songs, whatever its position. A long backlog must not start unlimited polling, so at most a few songs should be followed at once, but the song on the card must never wait. What the card displays should stay the same.

Today the song card and the polling are tied together in `updateSelectedCover`. It takes the song at `DEFAULT_INDEX`, puts it on the card, and then decides from that one song whether a poll starts or stops. Nothing looks at the rest of the list, even though the collector hands over every row that the query returns. A song that is generating anywhere but at index 0 is therefore ignored by this screen.

The bookkeeping makes this worse. `coverRequestCount` only records that some poll has been started, not which song it belongs to, and `loadJob` holds a single job without an id. The start condition is `coverRequestCount.get() <= 0`, so while the counter is 1 no other generating song can start a poll, even if it has become the first song. When the first song is not generating, `loadJob` is cancelled, whichever song that job was polling.

Take a list with A at index 0 and B behind it, both generating, and a counter of 0. The present code launches `viewModel.pollSong` for A and raises the counter to 1, and B gets nothing. Next, suppose the list starts as just A, generating, and then becomes a finished song C followed by A. The first emission polls A. On the second, the first song is C, so the `else` branch cancels A's job and the counter drops to 0, although A is still generating.

The cause is that one counter and one job stand in for a fact that belongs to each song. I replace both with `pollJobs`, a map from song id to `Job`, and move the polling decision into its own function, `updateSongPolling`, which receives the whole list. `updateSelectedCover` keeps only the card: its visibility and its item, chosen exactly as before. The collector calls both functions on each emission, the card first.

On each emission the new function first works out which songs are generating, then cancels and forgets every job whose id is not among them. With A and B both generating, the map ends up with an entry for each. With C finished and A generating behind it, A's id is still in the generating set, so its job keeps running. If A then finishes, its id leaves the set and its job is cancelled, which matches what happens today when the polled first song finishes.

I considered keeping the counter and only letting it rise above 1. That would start more polls, but on the next emission I still could not tell which songs already have one, so the same song could be polled twice while another was missed. I also considered showing the first generating song on the card instead of the song at `DEFAULT_INDEX`. That would change what the user sees, and it would still follow only one song at a time.

Polling every generating song needs a limit, because a backlog of unfinished songs would otherwise start one poll per row as soon as the list arrives. `MAX_SONG_POLLS` is 3, and it is compared with the number of jobs that are still active. With five generating songs, an empty map and polls that keep running, the first three start, while the fourth and fifth wait. A waiting song is considered again on the next emission, so it starts once a slot is free by then. Progress of the active songs is probably written to the same table, which would produce those emissions.

The card's song is exempt from that limit. At present the first song is polled whenever the counter is 0, and it would be a step back if it had to queue behind songs the user is not looking at. So if three polls are active and a new generating song arrives at index 0, it starts at once and four polls run. The limit is therefore a bound on when other songs may start, not a strict ceiling on the total, and the comment on the constant says so.

A job that ends by itself while its song is still marked as generating keeps its entry in the map. The counter behaves the same way today: it stays at 1 until the first song is no longer generating. I keep one start per song on purpose. If I restarted ended jobs, a poll that writes a row and returns quickly could trigger an emission that starts it again, in a loop. Since only active jobs count towards the limit, such an entry does not block another song.

The empty list is a deliberate change. Currently an empty list gives a null item, so the polling branch is skipped and a running job carries on for a song that is no longer stored. With the map, an empty list has no generating ids, so every job is cancelled. The same applies when a single generating song is removed while others remain. On the card itself nothing differs: it is hidden and its item is null.

The map needs no synchronisation. It is read and changed only from the collector, which runs in the owner's `lifecycleScope` and therefore on the main thread, so `AtomicInteger` and its import have no further use. I key the map by `item.id.toString()`, so it does not depend on the column type of the id. The set of finished ids is computed as a new set before any entry is removed, which keeps that loop safe. `MainPageView` constructs the layout as `HomeLayout2(context)`, and the constructor keeps that form.

One thing still has to be checked: `viewModel.pollSong` should tolerate running for several songs at once, which is probable since it takes the song as its argument. Tests should pin down that two generating songs each get one poll, that a repeated identical list starts nothing new, and that a finished song at the front does not cancel the one behind it. They should also cover the fourth song waiting, the card's song starting with three polls active, and an empty list cancelling everything.

@@ -70,7 +70,6 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import ui.home.InputState.RecordState
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The context must be a ComponentActivity that is also a LifecycleOwner, because the view model
@@ -78,21 +77,16 @@
  */
 class HomeLayout2(context: Context) : LifecycleViewGroup(context) {
     /**
-     * Holds the latest polling job for a song that is still generating; it is cancelled once the
-     * first song reports it is no longer generating.
-     */
-    private var loadJob: Job? = null
+     * Polling jobs of the songs that are still generating, keyed by song id. An entry stays after
+     * its job ends, so a song is polled only once until it finishes or leaves the song table. Used
+     * on the main thread only.
+     */
+    private val pollJobs = mutableMapOf<String, Job>()
     /**
      * Created only on the first loading response, so screens that never load never build the
      * dialog.
      */
     private val progressDialog by lazy { LoadingDialog(context) }
-
-    /**
-     * Keeps at most one polling job running for the card's song. A launch raises it to 1, later
-     * emissions see 1 and skip, and a finished song lowers it again without going below 0.
-     */
-    private val coverRequestCount = AtomicInteger(0)
 
     /**
      * Taken from the activity's view model store, so every view of the same activity shares this
@@ -317,6 +311,8 @@
                 .flowWithLifecycle(owner.lifecycle)
                 .collect {
                     updateSelectedCover(it)
+                    // The card shows one song, but every generating song in the list is polled.
+                    updateSongPolling(it)
                 }
         }
         // VIP users lose the back button, and PaywallHelper is told each time the status becomes
@@ -405,32 +401,40 @@
 
     /**
      * Shows the song at DEFAULT_INDEX on the card and hides the card when the list is empty. An
-     * empty list sets the card item to null and leaves any running job and the counter unchanged.
+     * empty list sets the card item to null.
      */
     private fun updateSelectedCover(list: List<SongEntity>) {
         val random = list
 
         selectedCoverView.visibility = if (random.isEmpty()) View.GONE else View.VISIBLE
 
-        val item = random.getOrNull(DEFAULT_INDEX)
-        selectedCoverView.item = item
-        if (item != null) {
-            // Example: the first emission with a generating song and counter 0 launches pollSong
-            // and sets the counter to 1, and later generating emissions launch nothing.
-            if (item.isGenerating()) {
-                // 生成中时只启动一个任务
-                if (coverRequestCount.get() <= 0 && item.isGenerating()) {
-                    coverRequestCount.getAndIncrement()
-                    val activity = context as? ComponentActivity
-                    loadJob = activity?.lifecycleScope?.launch {
-                        viewModel.pollSong(item)
-                    }
-                }
-            } else {
-                // When the song is no longer generating, the counter drops 1 to 0 (0 stays 0), so
-                // the next generating song can start a new poll.
-                loadJob?.cancel()
-                coverRequestCount.updateAndGet { if (it > 0) it - 1 else 0 }
+        selectedCoverView.item = random.getOrNull(DEFAULT_INDEX)
+    }
+
+    /**
+     * Polls the songs of the list that are still generating, each with its own job. Jobs of songs
+     * that finished or are no longer in the list are cancelled, so an empty list stops all polling.
+     */
+    private fun updateSongPolling(list: List<SongEntity>) {
+        val generating = list.filter { it.isGenerating() }
+
+        // The difference is a new set, so removing entries inside the loop is safe.
+        val finishedIds = pollJobs.keys - generating.map { it.id.toString() }.toSet()
+        finishedIds.forEach { songId ->
+            pollJobs.remove(songId)?.cancel()
+        }
+
+        val activity = context as? ComponentActivity ?: return
+        val cardSongId = list.getOrNull(DEFAULT_INDEX)?.id?.toString()
+        generating.forEach { item ->
+            val songId = item.id.toString()
+            val hasFreeSlot = pollJobs.values.count { it.isActive } < MAX_SONG_POLLS
+            // The song on the card never waits; any other song without a free slot is tried again
+            // on the next emission.
+            if (songId !in pollJobs && (songId == cardSongId || hasFreeSlot)) {
+                pollJobs[songId] = activity.lifecycleScope.launch {
+                    viewModel.pollSong(item)
+                }
             }
         }
     }
@@ -576,6 +580,12 @@
          * table.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of active polls at which further songs have to wait. The song on the card is
+         * exempt, so the total can go above this.
+         */
+        private const val MAX_SONG_POLLS = 3
     }
 
 }
